A language switch that is cancelled while its request is running, or that ends in an app restart because the service is not ready, leaves the screen state stuck at loading. The state should go back to idle in both cases, with cancellation still reaching the caller, so nobody faces an endless loading indicator.

The failure handler has two ways to finish without ever replacing the loading state. When the throwable is an UninitializedPropertyAccessException whose message contains "service", it only calls FlexApp.resetStart(), and the comment there admits that the state stays at LoadingState. The other way is less obvious: everything else goes into withContext(Dispatchers.Main), and withContext throws straight away when the calling coroutine is already cancelled. The block that would publish an error never runs, so loading is the last thing the flow holds. ChoiceLanguageActivity is built on this view model, and a view model normally outlives an activity that is recreated, so a stale loading value can be shown again to a fresh screen.

I want both paths to end at DefaultState, since neither has a result to report. HandleError would be wrong here: a cancelled call is not a connection problem, and the restart replaces the screen anyway. For the restart I set the state before resetStart(), because I should not count on any code running after it.

For cancellation I test whether the current coroutine is still active rather than whether the throwable is a CancellationException. A timeout raised inside the request is also a CancellationException, yet the caller is alive and still deserves an error, so that case has to keep falling through to the existing branch. After resetting the state I call ensureActive(), which throws the cancellation onwards just as withContext does today. The service check stays first, so its precedence does not change.

Take a throwable with the message "lateinit property service has not been initialized": today the state remains LoadingState while the app restarts, and afterwards it is DefaultState before the restart begins. Take a caller cancelled in the middle of a request: today the state also remains LoadingState and a CancellationException propagates; afterwards the same kind of exception propagates but the state reads DefaultState. A test should pin down both, plus an IOException with an active caller still going through the Dispatchers.Main block. The file's opening summary speaks only of success or error states, so it needs a sentence on these two outcomes.

@@ -3,7 +3,8 @@
  * flow. Intents passed to dispatchIntent are emitted into a shared flow, and a collector started
  * in init sends each SwitchLang intent to switchLan. switchLan checks connectivity, sets loading,
  * calls the language endpoint on the IO dispatcher, then turns the reply or exception into a
- * success or error state.
+ * success or error state. A call cancelled during the request, or one that ends in an app restart,
+ * has no result to report and puts the state back to default.
  */
 package com.soltedor.fenvozo.ui.mine.viewmodel
 
@@ -19,6 +20,9 @@
 import com.soltedor.fenvozo.ui.mine.state.ChoiceLangViewState
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -85,8 +89,15 @@
             val exMsg = it.message
             // Service not initialized yet: restart the app
             if (it is UninitializedPropertyAccessException && exMsg != null && exMsg.contains("service")) {
-                // No state is set on this path, so the state stays at LoadingState.
+                // The restart reports no result, so loading is cleared before it begins.
+                _state.value = ChoiceLangViewState.DefaultState
                 FlexApp.resetStart()
+            } else if (!currentCoroutineContext().isActive) {
+                // The caller was cancelled, so withContext below would throw before setting any
+                // state. Clear loading here, then let the cancellation propagate. A timeout inside
+                // the request leaves the caller active and is still reported as an error.
+                _state.value = ChoiceLangViewState.DefaultState
+                currentCoroutineContext().ensureActive()
             } else {
                 withContext(Dispatchers.Main) {
                     // Throwables that are not Exceptions get the fixed -2 connection error instead
